A Pairing carries the device-authorization lifetime only as a relative "expires in N seconds", with no record of when it was issued. Anyone holding a pairing, for example one kept aside as a pending source and resumed later, cannot tell whether it is still valid or how long it has left. Each caller has to anchor the countdown to its own clock, and a late caller gets a full fresh window. Pairings should know when they were issued and answer expiry questions themselves. Equality, hashing, the text form and the existing constructor call must keep working as they do now.

Pairing holds five values from the device-code grant: the device code, the user code, the verification URI, the polling interval and the lifetime. The lifetime is stored as `expiresInSeconds`, which only means something relative to the moment the server answered, and the class does not record that moment anywhere. The polling code in the view model works around this by computing a deadline as `System.currentTimeMillis() + pairing.expiresInSeconds * 1000L` when polling starts. That is only right if polling starts at once. A pairing can also sit in a continuation object as a pending source and be picked up later. Whoever resumes it then measures the full lifetime from the resume time, so an already-dead user code can look valid for the whole window.

The fix belongs in the class, because only the class can tie the relative lifetime to an absolute point. I want Pairing to capture an issue timestamp in milliseconds, expose the absolute expiry derived from it, and answer three questions against a supplied "now": is it expired, how many whole seconds remain, and would another poll after a given interval still land before expiry.

One alternative the code suggests is to keep the arithmetic in the view model and store a deadline next to the pairing in the continuation. That spreads one fact across two objects, and every future holder would have to copy it along. Another alternative is to replace `expiresInSeconds` with an absolute value. That would break the getter and field the view model reads today, and it would change what `equals` and `toString` report. I keep the existing field and add the timestamp beside it.

The constructor is the delicate part. The existing five-argument constructor, with its ints-first order, is what the API client calls, so it has to stay and behave the same. It now delegates to a new six-argument constructor and passes `System.currentTimeMillis()` as the issue time. The API client builds the pairing right when the response arrives, so that is a fair stand-in for the moment the server answered. The six-argument form lets tests and any restoring code supply an exact issue time. I keep the warning comment about the int order and extend it to say the pairing is taken to be issued now.

Equality is the other decision. The class comment promises that the five fields define equality and hash, and the hash code combines exactly those five. If I include the timestamp, two fetches of the same device code made a few milliseconds apart would stop being equal. That would surprise any code comparing a stored pending source to a fresh one. So `issuedAtMillis` stays out of `equals`, `hashCode` and `toString`, and I reword the class comment to say the five pairing fields take part and the issue time does not. All three methods keep their current output.

Edge cases. The lifetime is multiplied as a long (`expiresInSeconds * 1000L`), so a large value cannot overflow int. A zero or negative lifetime gives an expiry at or before the issue time, so `isExpired` is true immediately, which is the honest answer. Expiry is inclusive: at exactly `getExpiresAtMillis()` the pairing counts as expired. `getRemainingSeconds` rounds up, so any part of a second left reports 1, never 0 while not yet expired, and it is clamped at 0 afterwards. `canPollAgain` treats a negative interval as zero and checks whether `now + interval` is strictly before expiry, matching the inclusive expiry. All helpers take `nowMillis` as a parameter instead of reading the clock, so they are deterministic.

A worked example: issue time 1,000,000 ms and `expiresInSeconds` 600. `getExpiresAtMillis()` is 1,600,000. At now = 1,599,500, `isExpired` is false and `getRemainingSeconds` is 1, from 500 ms rounded up. At now = 1,600,000, `isExpired` is true and remaining is 0. At now = 1,596,000 with an interval of 5, the next poll would land at 1,601,000, which is not before 1,600,000, so `canPollAgain` is false. Today none of these answers exist on the object. A caller resuming that pairing at 1,596,000 would compute its own deadline of 2,196,000 and keep polling for ten more minutes against a code the server has dropped.

Callers keep compiling unchanged. The positional five-argument construction still resolves to the original constructor. The view model's reads of `intervalSeconds`, `expiresInSeconds` and `deviceCode` are untouched. The view model could later switch its deadline to `getExpiresAtMillis()`, but that belongs in that file, not here.

Tests should pin down several things. The six-argument constructor stores the given issue time. `getExpiresAtMillis` equals issue time plus lifetime in milliseconds. `isExpired` flips exactly at the boundary. `getRemainingSeconds` rounds up and never goes negative. `canPollAgain` refuses a poll that would land on or after expiry. Two pairings that differ only in issue time are equal, hash the same and print the same.

@@ -3,7 +3,9 @@
 import w5.Intrinsics;
 
 /**
- * Pairing details. All five fields take part in equality and hash.
+ * Pairing details. The five pairing fields take part in equality and hash. The issue time does
+ * not: two pairings with the same codes, URI and timings are equal however far apart they were
+ * obtained.
  */
 public final class Pairing {
     public final String deviceCode;
@@ -12,16 +14,29 @@
     public final String userCode;
     public final String verificationUri;
 
+    /** Wall-clock time, in milliseconds, at which this pairing's lifetime starts counting down. */
+    public final long issuedAtMillis;
+
     /**
      * The two ints come first here, unlike the field and toString order. Swapping intervalSeconds
-     * and expiresInSeconds would still compile, so callers must follow this order.
+     * and expiresInSeconds would still compile, so callers must follow this order. The pairing is
+     * taken to be issued now.
      */
     public Pairing(int intervalSeconds, int expiresInSeconds, String deviceCode, String userCode, String verificationUri) {
+        this(intervalSeconds, expiresInSeconds, deviceCode, userCode, verificationUri, System.currentTimeMillis());
+    }
+
+    /**
+     * Same argument order as above, with an explicit issue time in milliseconds for pairings that
+     * were obtained earlier.
+     */
+    public Pairing(int intervalSeconds, int expiresInSeconds, String deviceCode, String userCode, String verificationUri, long issuedAtMillis) {
         this.deviceCode = deviceCode;
         this.userCode = userCode;
         this.verificationUri = verificationUri;
         this.intervalSeconds = intervalSeconds;
         this.expiresInSeconds = expiresInSeconds;
+        this.issuedAtMillis = issuedAtMillis;
     }
 
     public final String getDeviceCode() {
@@ -30,6 +45,15 @@
 
     public final int getExpiresInSeconds() {
         return this.expiresInSeconds;
+    }
+
+    public final long getIssuedAtMillis() {
+        return this.issuedAtMillis;
+    }
+
+    /** Absolute time, in milliseconds, at which the pairing stops being valid. */
+    public final long getExpiresAtMillis() {
+        return this.issuedAtMillis + (this.expiresInSeconds * 1000L);
     }
 
     public final int getIntervalSeconds() {
@@ -42,6 +66,25 @@
 
     public final String getVerificationUri() {
         return this.verificationUri;
+    }
+
+    /** True once nowMillis has reached the expiry time. */
+    public final boolean isExpired(long nowMillis) {
+        return nowMillis >= getExpiresAtMillis();
+    }
+
+    /** Whole seconds left before expiry, rounded up, and never below zero. */
+    public final long getRemainingSeconds(long nowMillis) {
+        long remainingMillis = getExpiresAtMillis() - nowMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+
+    /** True if a poll made intervalSeconds after nowMillis would still fall before expiry. */
+    public final boolean canPollAgain(long nowMillis, int intervalSeconds) {
+        return nowMillis + (Math.max(intervalSeconds, 0) * 1000L) < getExpiresAtMillis();
     }
 
     public final boolean equals(Object obj) {
